The compass test covers one long path: the first fix, a target, a walk and then losing the fix. Two things the compass screen is meant to do are never checked. Nothing shows that the banner goes away and the values come back once the satellites are used again and a new fix arrives. Nothing shows that, while standing still, the heading keeps following the device as it turns, or that no target distance appears before a target is chosen. The test should cover these behaviours so that a broken recovery or a stuck heading gets caught.

The single test, compassShowsFixHeadingSpeedAltitudeAndTarget, builds everything inline. It fetches the sensor manager from the application, registers the test sensors plus an orientation sensor, and starts the app. It then clicks through the map's menu dialog to the compass entry and builds the CompassActivity from the started intent. Orientation events are sent through a SensorEventBuilder chain, and the loss of the fix is simulated with a GnssStatus built by hand. Each of these steps appears once. A second test that copies them would repeat a dozen dense lines, including a GnssStatus.Builder call with twelve positional arguments.

This leaves two gaps. The first is recovery. The test ends right after the banner reappears, speed goes back to "?" and "GPS fix lost" is spoken. If the screen latched into the lost state and never cleared the banner, nothing would catch it. The second is the heading while standing still. The sensor sends one event, azimuth 90, before the first fix, and courseuser shows "90.0°". A screen that read the azimuth once and then ignored further turns would pass. The test also never checks that distancetarget stays "-" once a fix exists but no target has been chosen. It only checks that before any fix.

I want the setup steps as small private helpers so that each new case reads as a story, the way the existing one does. One helper returns the sensor manager after registering the sensors, in the same order as today: getSystemService, then TestApp.addSensors, then the ShadowSensor for TYPE_ORIENTATION. One opens the compass from the map's menu and returns the built CompassActivity. One turns the device by sending an orientation event with a given azimuth. One reports a single GPS satellite and takes whether it is used in the fix.

In the platform's GnssStatus.Builder.addSatellite signature, the third boolean is usedInFix. The fourth is hasCarrierFrequency. The existing call passes false in all five boolean slots, so the satellite it reports is in view but not used in the fix. The helper keeps every other argument exactly as it stands: constellation, svid 5, cn0 12, elevation 45, azimuth 90, carrier frequency 0, no baseband, baseband 0. Passing false reproduces today's call exactly, so the existing test still sends the same status.

A shared setUp method with fields is the other design the code suggests. I prefer explicit helper calls, for two reasons. The existing test calls TestApp.speechReady between start and opening the compass, and the heading case has no reason to need it. The heading case also needs the sensor manager, while the recovery case only needs the sensors registered. Helpers let each test state what it depends on.

With the helpers in place, the first test no longer uses its local Application variable. The sensor helper and the satellite helper both fetch the application from RuntimeEnvironment themselves. The variable goes away, and with it the import of android.app.Application, which nothing else uses. The test otherwise keeps every step and every assertion in the same order. I add one assertion after the first fix: distancetarget is still "-". This is the "no target" state, checked at a point where a fix exists. The POI-as-target step comes after it, so the check cannot be affected by the target.

The recovery case runs the same two fixes as the first test. The first is at 48.2, 16.37 with altitude 180 and speed 0. The second is at 48.199, 16.37 with altitude 190 and speed 1.5. By the first test's own assertions, the second fix gives "3.4mph", because 1.5 m/s is 3.36 mph. Then the satellite drops out of the fix, and after the same 200 ms idle the banner is VISIBLE and speed reads "?". So far this repeats what is already pinned, and it is there to set up the lost state. Then the satellite is reported as used in the fix again, and a third fix arrives at 48.198, 16.37 with altitude 200 and speed 1.5. After a 3000 ms idle the banner must be GONE and speed must read "3.4mph" again.

Altitude must read "656ft", since 200 m is 656.17 ft. That follows the rounding the existing assertions show: 180 m gives "591ft" from 590.55, and 190 m gives "623ft" from 623.36. The heading must read "180.0°", because the walk continues due south at walking speed, the same situation in which the first test already expects the GPS course.

I call TestApp.speechReady in the recovery case too. Losing the fix speaks a message, and the first test only ever reaches that point with speech ready. I don't want the new case to depend on how the screen behaves without a ready speech engine.

The heading case needs no speech and no target. It turns the device to 90, makes the first fix with speed 0, and expects "90.0°" and a distancetarget of "-". Then it turns the device to 270 and repeats the standing fix at the same place. It could instead check right after the sensor event, but whether the label refreshes on every sensor event or only on the next update is not something I want the test to assume. The first test already pairs a sensor event with a fix and a 3000 ms idle before it reads courseuser, and I follow the same pattern. The expected text is "270.0°". A final turn to 0 with another standing fix must give "0.0°". This pins that the value is shown as a plain formatted azimuth rather than dropped as falsy or shown as "360.0°".

Concretely: today, a compass screen that stopped listening after the first orientation event would still show "90.0°" and pass. With the new case, it would still show "90.0°" after the turn to 270 and fail on the expected "270.0°". Likewise, a screen that never hid the banner again after the loss passes today. With the recovery case, it fails, because the banner is VISIBLE where GONE is expected.

The class comment describes the screen as showing fix state, heading, speed, altitude, distance and course from simulated fixes, satellites and sensors. I extend it to say that the fix can be lost and regained and that the heading follows the device while standing still, so the comment stays an honest summary of what the class covers. No check in the existing test is dropped or loosened. The only behavioural change to it is the extra "-" assertion after the first fix.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -30,7 +29,8 @@
 
 /**
  * The compass screen from the map's menu: fix state, heading, speed, altitude, distance and course
- * to a target, from simulated fixes, satellites and sensors.
+ * to a target, from simulated fixes, satellites and sensors; the fix being lost and regained, and
+ * the heading following the device while standing still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
@@ -49,17 +49,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers the test sensors and a compass (orientation) sensor.
+	 */
+	private static SensorManager sensors() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		TestApp.addSensors();
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return sensors;
+	}
+
+	/**
+	 * Opens the compass from the map's menu, as the user does.
+	 */
+	private static CompassActivity openCompass(Tracky tracky) {
+		tracky.findViewById(ViewId.menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewId.compass).performClick();
+		return Robolectric.buildActivity(CompassActivity.class, shadowOf(tracky).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Turns the device: the compass sensor reports the given azimuth.
+	 */
+	private static void turn(SensorManager sensors, float azimuth) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { azimuth, 0, 0 }).build());
+	}
+
+	/**
+	 * Reports one GPS satellite in view, used in the fix or not.
+	 */
+	private static void satellites(boolean usedInFix) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 12, 45, 90, false, false, usedInFix, false, 0, false, 0).build());
+	}
+
 	@Test
 	public void compassShowsFixHeadingSpeedAltitudeAndTarget() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		TestApp.addSensors();
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		SensorManager sensors = sensors();
 		Tracky tracky = start();
 		TestApp.speechReady();
-		tracky.findViewById(ViewId.menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewId.compass).performClick();
-		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, shadowOf(tracky).getNextStartedActivity()).setup().get();
+		CompassActivity compass = openCompass(tracky);
 
 		// no fix yet: the banner and unknown values, no target
 		assertEquals(View.VISIBLE, compass.findViewById(ViewId.gpsstatus).getVisibility());
@@ -68,14 +99,14 @@
 		assertEquals("-", text(compass, ViewId.distancetarget));
 
 		// standing still, the heading comes from the compass sensor: the device turned east
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 90, 0, 0 }).build());
+		turn(sensors, 90);
 		TestApp.fix(48.2, 16.37, 180, 0, 0);
 		TestApp.idle(3000);
 		assertEquals(View.GONE, compass.findViewById(ViewId.gpsstatus).getVisibility());
 		assertEquals("90.0°", text(compass, ViewId.courseuser));
 		assertEquals("591ft", text(compass, ViewId.altitude));
 		assertEquals("16ft", text(compass, ViewId.accuracy));
+		assertEquals("-", text(compass, ViewId.distancetarget));
 
 		// a POI made here from the compass's own button becomes the target
 		compass.findViewById(ViewId.poicreate).performClick();
@@ -93,12 +124,60 @@
 		assertEquals("180.0°", text(compass, ViewId.coursetarget));
 
 		// the satellites drop out of the fix: the banner and "?" are back, and that is spoken
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).simulateGnssStatus(new GnssStatus.Builder()
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 12, 45, 90, false, false, false, false, 0, false, 0).build());
+		satellites(false);
 		TestApp.idle(200);
 		assertEquals(View.VISIBLE, compass.findViewById(ViewId.gpsstatus).getVisibility());
 		assertEquals("?", text(compass, ViewId.speed));
 		assertEquals("GPS fix lost", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
+
+	@Test
+	public void compassRecoversWhenTheFixReturns() throws Exception {
+		sensors();
+		Tracky tracky = start();
+		TestApp.speechReady();
+		CompassActivity compass = openCompass(tracky);
+		TestApp.fix(48.2, 16.37, 180, 0, 0);
+		TestApp.idle(3000);
+		TestApp.fix(48.199, 16.37, 190, 1.5f, 0);
+		TestApp.idle(3000);
+		assertEquals("3.4mph", text(compass, ViewId.speed));
+
+		// the satellites drop out of the fix: the banner and "?" are back
+		satellites(false);
+		TestApp.idle(200);
+		assertEquals(View.VISIBLE, compass.findViewById(ViewId.gpsstatus).getVisibility());
+		assertEquals("?", text(compass, ViewId.speed));
+
+		// they are used again and the walk south goes on: the banner goes, the values return
+		satellites(true);
+		TestApp.fix(48.198, 16.37, 200, 1.5f, 0);
+		TestApp.idle(3000);
+		assertEquals(View.GONE, compass.findViewById(ViewId.gpsstatus).getVisibility());
+		assertEquals("3.4mph", text(compass, ViewId.speed));
+		assertEquals("656ft", text(compass, ViewId.altitude));
+		assertEquals("180.0°", text(compass, ViewId.courseuser));
+	}
+
+	@Test
+	public void standingStillTheHeadingFollowsTheDevice() throws Exception {
+		SensorManager sensors = sensors();
+		Tracky tracky = start();
+		CompassActivity compass = openCompass(tracky);
+		turn(sensors, 90);
+		TestApp.fix(48.2, 16.37, 180, 0, 0);
+		TestApp.idle(3000);
+		assertEquals("90.0°", text(compass, ViewId.courseuser));
+		assertEquals("-", text(compass, ViewId.distancetarget));
+
+		// the device turns west, then north, without moving
+		turn(sensors, 270);
+		TestApp.fix(48.2, 16.37, 180, 0, 0);
+		TestApp.idle(3000);
+		assertEquals("270.0°", text(compass, ViewId.courseuser));
+		turn(sensors, 0);
+		TestApp.fix(48.2, 16.37, 180, 0, 0);
+		TestApp.idle(3000);
+		assertEquals("0.0°", text(compass, ViewId.courseuser));
+	}
 }
